The hh:mm:ss countdown on the tap-to-collect button runs up to a second ahead of the real opening time. During the last second before collection opens it already reads 00:00:00, although the button has not yet switched to the tap-to-collect prompt. A customer at the counter sees a finished countdown that is not finished. The countdown should show zero at no point before collection opens, and a second that has only partly elapsed should still count as remaining. Whole-second values, the hh:mm:ss format and the day-count label should stay as they are.

The countdown text comes straight from millisUntilFinished. Hours, minutes and seconds are each derived with TimeUnit.MILLISECONDS conversions, and those conversions truncate. Any fraction of a second that is still left is therefore dropped, and the label shows the number of complete seconds remaining. For a countdown this is the wrong direction to round, because time that has not yet passed disappears from the display.

The effect is clearest at the end. With 400 milliseconds left, all three fields come out as zero and the label reads 00:00:00, yet onFinish has not replaced it with the prompt. CountDownTimer delivers its ticks through a handler, so a tick normally arrives a little after the exact second. The error is therefore not confined to the last moment. With 3599998 milliseconds left, practically a full hour, the present text is 00:59:59.

I want to round the remaining time up to whole seconds before formatting it. With 400 milliseconds left the label then reads 00:00:01, and with 3599998 milliseconds it reads 01:00:00. A value that is already a whole number of seconds does not move: 7507000 milliseconds gives 02:05:07 both before and after. Adding 999 milliseconds and then converting to seconds has exactly this effect, since it carries every partial second over to the next one and leaves exact multiples alone.

The rounding has to be applied to the total, before it is split into fields. If I only adjusted the seconds expression, 59600 milliseconds would produce a seconds value of 60 beside a minutes value of 0, and the label would read 00:00:60. Rounding first gives 60 seconds in total, which splits into one minute and zero seconds, so the label becomes 00:01:00. The same carry works from minutes into hours. Because all three fields must share one rounded total, I prefer to move the formatting into a small private function instead of repeating the adjustment inside each of the existing expressions.

Another option would be a shorter tick interval, so that the label spends less time out of date. That would not cure the problem, because a truncated value below 1000 milliseconds is zero however often it is redrawn. It would only add work on every tick. Showing the tap-to-collect prompt early, once less than a second is left, would be worse, since it would announce that collection is open before it is.

The rounding must stay out of the calendar decision. The end moment hm is the current time plus the exact millisUntilFinished, and the today and tomorrow checks should keep working from that. An end time just before midnight could otherwise be pushed into the following day. The day-count label has no seconds in it, so it needs nothing. Hours remain uncapped, so a target tomorrow can still show 30:00:00. The comment with the worked example describes the old arithmetic, so it belongs next to the new calculation with a fractional input, and the header comment should state the rounding rule.

A test should call onTick with chosen values for an end time that falls today or tomorrow and read the button text. I would pin 1 and 400 milliseconds to 00:00:01, and 1000 milliseconds to the same text, so that the exact boundary is covered. Then 1001 milliseconds should give 00:00:02, 59600 should give 00:01:00 and 3599998 should give 01:00:00, which proves both carries. Finally, 7507000 should still give 02:05:07, with the collection-starts text and a single space in front of it as today.

@@ -2,8 +2,9 @@
  * Drives the tap-to-collect button label until collection opens: a CountDownTimer ticks once a
  * second, and each tick rewrites the label and sets the activity's shouldRefreshNotifications
  * flag. When the end time falls today, tomorrow, or zero days away, the label shows an hh:mm:ss
- * countdown. Otherwise it shows a day count from PickupTimeFormatter. onFinish replaces the label
- * with the tap-to-collect prompt.
+ * countdown, in which a partly elapsed second still counts, so it never reads 00:00:00 before
+ * collection opens. Otherwise it shows a day count from PickupTimeFormatter. onFinish replaces the
+ * label with the tap-to-collect prompt.
  */
 package app.order
 
@@ -33,22 +34,12 @@
         // Wall-clock moment when the countdown ends; it is used to judge how many calendar days
         // away it is.
         val hm = System.currentTimeMillis() + millisUntilFinished
-        // Example: with 2h 5m 7s left, minutes are 125 minus 2*60 = 5 and seconds are 7507 minus
-        // 125*60 = 7, so the label reads 02:05:07. Hours are not capped at 24, so a target
-        // tomorrow can show 30:00:00.
+        // The calendar checks use this exact moment; only the hh:mm:ss text is rounded to whole
+        // seconds.
         if (DateUtils.isToday(hm) || DateUtils.isToday(hm - DateUtils.DAY_IN_MILLIS) || PickupTimeFormatter.daysUntil(hm).toInt() <= 0) {
             (activity.findCachedViewById(R.id.tapToCollectBtn) as Button).text =
-                String.format(
-                    Locale.getDefault(),
-                    "%02d:%02d:%02d",
-                    TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) -
-                            TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))
-                ).let {
-                    activity.getString(R.string.order_bottom_sheet_collection_starts) + " " + it
-                }
+                activity.getString(R.string.order_bottom_sheet_collection_starts) + " " +
+                        formatCountdown(millisUntilFinished)
         } else {
             val days = PickupTimeFormatter.daysUntil(System.currentTimeMillis() + millisUntilFinished)
             (activity.findCachedViewById(R.id.tapToCollectBtn) as Button).text = String.format(
@@ -56,4 +47,18 @@
             )
         }
     }
+
+    // Rounds the remaining time up to whole seconds before splitting it, so the last second reads
+    // 00:00:01 until onFinish takes over.
+    // Example: with 2h 5m 6.4s left, the total is 7507 seconds, minutes are 125 minus 2*60 = 5 and
+    // seconds are 7507 minus 125*60 = 7, so the result is 02:05:07. Hours are not capped at 24, so
+    // a target tomorrow can show 30:00:00.
+    private fun formatCountdown(millisUntilFinished: Long): String {
+        val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished + 999)
+        val totalMinutes = TimeUnit.SECONDS.toMinutes(totalSeconds)
+        val hours = TimeUnit.SECONDS.toHours(totalSeconds)
+        val minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours)
+        val seconds = totalSeconds - TimeUnit.MINUTES.toSeconds(totalMinutes)
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds)
+    }
 }
